The decoding context accepts negative numbers for its block count, marker count, sample count and precision. None of these can sensibly be below zero, yet a bad value from a damaged header or a slip in a caller's arithmetic is stored silently. A marker count of -1 even passes for "markers have been seen", and the fault only shows up much later, if at all.

Negative values for these four should be refused when they are set, with an illegal argument error that says which value was wrong and what was passed. The previously stored value must survive. Zero and positive values must behave as today.

The four setters involved, setBlockCount, setMarkerCount, setSampleCount and setPrecision, each copy their int argument straight into the field. Nothing looks at the sign, so a negative number becomes part of the shared state as easily as a valid one. Three of the values are counts by name, and the fourth, precision, is a magnitude, so none of them has a meaning below zero.

The marker count shows why this is more than untidiness. The readiness expression is getFrame() != null && getMarkerCount() != 0, and "not zero" is only the same as "at least one" if the count can't go negative. Today, with a frame set, setMarkerCount(-1) stores -1 and that expression is true, so the context claims to be ready although no marker has been counted. With the check in place the same call throws IllegalArgumentException with the text "markerCount must not be negative: -1", the field keeps the 0 it had, and the expression stays false.

Precision matters because of how it travels. The progressive decoder sets it from header.getValue(), and the sequential Huffman decoder loads it into restartCounter and restarts when the precision is non-zero and the counter equals zero. If -1 gets in, the non-zero half of that condition holds, but a counter that starts at -1 and probably counts down won't reach zero in any realistic image. The restart is then silently skipped and the picture is probably garbage from that point. After the change setPrecision(-1) fails at once with "precision must not be negative: -1", while setPrecision(8) still stores 8 and setPrecision(0) still stores 0.

I considered turning the readiness comparison into a greater-than-zero test and leaving the setters alone. That would mend one symptom of one value, and the bad number would still be handed to anyone who calls getMarkerCount. Refusing it on entry keeps the comparison correct as it stands, so I leave that line untouched. Clamping to zero is the other tempting option, but it would turn a damaged header into a plausible-looking context and hide the cause, which is the very thing I want to stop.

The rule is identical for all four, so I put it in one small private static method that takes the name and the value, throws when the value is below zero and otherwise returns it. Each setter assigns the result of that call. Because the method throws before the assignment happens, a refused call leaves the earlier value in place, and a caller that catches the exception still has a usable context. Putting the name in the message matters, since four setters share the check and the bare number wouldn't say which one was at fault.

The boundary is zero, and zero has to stay legal: the sequential decoder explicitly compares the precision with zero, so it is an ordinary value there. I add no upper limit either. I have no firm basis for one, and a guessed maximum could turn away files that decode today. An addition that overflows past Integer.MAX_VALUE and wraps to a negative number is caught by the same test.

Callers do notice one thing: these setters can now throw an unchecked exception. For the progressive decoder I still have to check whether header.getValue() gives the number unsigned. If it sign-extends a 16-bit field, a legitimate large value would arrive negative and now be refused, and the right cure would be in that reader. It also needs checking that whatever handles broken streams there copes with IllegalArgumentException. I don't mask the value here, because that would mean guessing its width.

A test should call each setter with -1 and expect IllegalArgumentException with the matching name in the message, then read the getter and find the earlier value. It should also confirm that 0 and a positive number are stored unchanged for all four. One more case belongs to the marker count: with a frame set, a refused -1 leaves the context not ready, and a following setMarkerCount(1) makes it ready.

@@ -55,9 +55,13 @@
 	{
 		return blockCount;
 	}
+	/**
+	 * Stores the block count. Zero is allowed; a negative value is refused with an
+	 * IllegalArgumentException and the count stored before is kept.
+	 */
 	public void setBlockCount(int value)
 	{
-		blockCount = value;
+		blockCount = requireNotNegative("blockCount", value);
 	}
 
 	private BitWriter bitWriter;
@@ -95,9 +99,14 @@
 	{
 		return markerCount;
 	}
+	/**
+	 * Stores the marker count. isReady takes any count other than zero to mean that a marker has
+	 * been seen, so a negative value is refused with an IllegalArgumentException and the count
+	 * stored before is kept.
+	 */
 	public void setMarkerCount(int value)
 	{
-		markerCount = value;
+		markerCount = requireNotNegative("markerCount", value);
 	}
 
 	private JpegFrame frame;
@@ -139,14 +148,31 @@
 		return getFrame() != null && getMarkerCount() != 0;
 	}
 
+	/**
+	 * Returns value unchanged when it is zero or more. A negative one points to a damaged header
+	 * or a slip in the caller's arithmetic, so it is reported here, before it reaches a field.
+	 */
+	private static int requireNotNegative(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	private int sampleCount;
 	public int getSampleCount()
 	{
 			return this.sampleCount;
 	}
+	/**
+	 * Stores the sample count. Zero is allowed; a negative value is refused with an
+	 * IllegalArgumentException and the count stored before is kept.
+	 */
 	public void setSampleCount(int value)
 	{
-			this.sampleCount = value;
+			this.sampleCount = requireNotNegative("sampleCount", value);
 	}
 
 	private int precision;
@@ -154,9 +180,14 @@
 	{
 		return this.precision;
 	}
+	/**
+	 * Stores the precision. Zero is allowed, as decoders compare the precision with zero; a
+	 * negative value is refused with an IllegalArgumentException and the precision stored before
+	 * is kept.
+	 */
 	public void setPrecision(int value)
 	{
-		this.precision = value;
+		this.precision = requireNotNegative("precision", value);
 	}
 
 	private Dictionary2<Byte, Layer> layers;
